A playlist load that is cancelled while the file is being read still hands the freshly read playlist to AudioService, even though the service then reports the load as cancelled and leaves the current playlist unchanged. A cancelled load should reach neither the audio service nor the current playlist.

Today loadPlaylist calls AudioService.onPlaylistLoaded straight after loader.read returns and FRESH is set. Only afterwards does onHandleIntent check the cancelled flag and the loader's cancelled state. Suppose a cancel intent arrives while read is running. The read finishes and returns a playlist, and AudioService is told about it. onHandleIntent then sees cancelled is true, sets CANCELLED_LOADING and sends an error broadcast. currentPlaylist is not replaced, because broadcastPlaylistLoaded is never reached. The audio service ends up with a playlist that the rest of the app was told was cancelled and never made current.

The expand path already handles this correctly. AudioService.onPlaylistExpanded is called only after the expander's cancel check and only for a non-null playlist, right before broadcastPlaylistExpanded replaces currentPlaylist. I want the load path to follow the same order. The notification moves out of loadPlaylist and into the non-null branch of onHandleIntent, just before broadcastPlaylistLoaded, so it runs only after the cancel check has passed. I could instead re-check loader.isCancelled() inside loadPlaylist after read. That would duplicate the cancel logic, though, and would still miss the service-wide cancelled flag and the expander check that onHandleIntent already combines.

The order relative to currentPlaylist does not change: AudioService still hears of the playlist before broadcastPlaylistLoaded assigns it. One caller-visible difference is that a read returning null no longer produces onPlaylistLoaded(null). That case already goes to the not-loaded broadcast, so skipping the notification is consistent. STALE, NOT_FOUND and ERROR_LOADING never notified AudioService before and still do not. Two comments have to change with the move: the one in loadPlaylist about when AudioService is told, and the one in the new branch.

A test should cancel during read and check three things: AudioService receives nothing, the error broadcast carries CANCELLED_LOADING, and getCurrentPlaylist is unchanged. A second test should check that an uncancelled fresh load still notifies AudioService before currentPlaylist is set.

@@ -219,9 +219,12 @@
                 }
                 // A null playlist covers STALE, NOT_FOUND and ERROR_LOADING, which includes a
                 // failed open. The broadcast's status tells them apart.
-                if(playlist != null)
+                if(playlist != null) {
+                    // AudioService is told only after the cancel check above, as with an expand,
+                    // and before currentPlaylist changes in broadcastPlaylistLoaded.
+                    AudioService.onPlaylistLoaded(playlist);
                     broadcastPlaylistLoaded(filename, playlist);
-                else
+                } else
                     broadcastPlaylistNotLoaded(filename);
             } else if (ACTION_EXPAND.equals(action)) {
                 // Set before the null check, so a missing playlist still moves the status through
@@ -342,9 +345,8 @@
                     // the method returns null.
                     playlist = loader.read(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told before currentPlaylist changes, which happens only
-                    // later in broadcastPlaylistLoaded.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is not told here; onHandleIntent does that once the load is
+                    // known not to have been cancelled.
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
